The optimisation result dialog loses its headline number when the router's report is incomplete. If the radio total of either band is missing or not a number, the dialog announces 0 optimised radios, even when the other band's total is fine and the success and fail counts below say otherwise. Missing success or fail counts leave blank gaps.

The headline should reflect whatever the report does tell us, band by band, using a band's success and fail counts when its total is unusable. Figures nobody knows, headline included, should read "--". Complete reports must look as they do today.

The headline number comes from countOptimizedRadios, which parses the 5G and 2.4G radio totals inside a single try block and adds them in one expression. If either call to Integer.parseInt throws, the assignment to count never happens, so the method logs both raw values and returns the initial 0. One unusable band therefore wipes out the other band's perfectly good number.

That 0 then sits above four counts that buildResultView copies straight from the result. The two parts of the dialog can contradict each other: the headline says nothing was optimised while the rows underneath list successes. A router with only one active band is probably the most ordinary way to get there, since its report may well leave the other band's total empty or null, though I would still have to check what such devices actually send.

Take a report where the 5G total, success and fail values are all null, the 2.4G total is "3", its success count "2" and its fail count "1". Today Integer.parseInt(null) throws NumberFormatException, the headline becomes "0", the 2.4G row shows 2 and 1, and the 5G row is blank because the null goes directly into setText. With the new logic the 5G band contributes nothing, the headline is "3", and the two 5G figures read "--".

A second example shows why skipping the bad band is not enough by itself. Say the 5G total is an empty string, 5G success and fail are both "1", and the 2.4G total is "2". The present code again gives "0". Skipping 5G would give "2", which still disagrees with the two 5G radios in the rows. Falling back to success plus fail gives 2 for that band and "4" in the headline, which is what a user adding up the screen would expect.

So each band needs its own small decision: use its total if it parses, otherwise add its success and fail counts. I put that in countBandRadios and let countOptimizedRadios combine the two bands. The fallback assumes that a band's total covers both the radios that succeeded and those that failed. That is probably right given how the values are named, but it is an inference, which is one reason I apply it only when the reported total cannot be used and never to overrule a total that parses.

The obvious alternative is to ignore the totals and always sum the success and fail counts. It would be shorter and the headline would always match the rows. It would also change what complete reports show if the router ever counts a radio that is in neither column, and I have no grounds for deciding that the router's own total is wrong. Another option, defaulting each unparsable value to 0 separately, repairs the first example but not the second, and it still presents an unknown figure as a measured zero.

That last point is why I want "unknown" to be distinct from zero all the way through. parseCount returns null for text that is not a number, and addKnownCounts treats null as "nothing known": with one side missing it returns the other, with both missing it returns null. The same rule serves both levels, success with fail inside a band and band with band in the headline. I prefer a nullable Integer to a sentinel such as -1, because a negative string parses today and would otherwise silently change meaning. The null has to be handled before anything unboxes it, so addKnownCounts checks both sides before adding, and buildResultView checks the total before turning it into text.

Partial knowledge inside a band follows the same rule. If the total is unusable, success is "2" and fail is missing, the band counts as 2. Strictly that is a lower bound, but it agrees with the row the user sees, whereas discarding the band would bring back a headline smaller than the counts beneath it. If neither band yields anything, the headline reads "--" instead of "0". That is a deliberate visible difference: a genuine "0" and "0" still produces 0, so the two situations can now be told apart.

For the rows I only replace values that are null or empty. displayCount returns any other text untouched, so "2" stays "2" and an unexpected word from the router is still displayed as it arrives; such a word simply adds nothing if the fallback has to consult it. TextUtils.isEmpty covers both null and the empty string, and it needs one extra platform import. I do not trim anything, since the present code does not either, and a total with stray spaces now goes through the fallback instead of zeroing the headline.

The error log deserves to survive, because an unusable total is still worth noticing even when the dialog copes with it. It moves next to the decision it concerns and names one band and its raw total, so a report with two bad bands produces two lines where there used to be one combined line. The wording differs slightly as a result, and anything that searches for the old text would need to know that. Unparsable success and fail counts are not logged separately; they only matter to the sum once the total has already failed and been logged.

Nothing changes for callers. The optimize screen calls OptimizeResultDialog.show(this, optimizeResult), and that call needs no new argument and no preparation of the result. The counting helpers are private, so the Integer return type of countOptimizedRadios stays inside the class. The comment at the top describes the headline as a sum of the 5G and 2.4G counts and the rows as plain copies, so it has to describe the fallback and the placeholder instead.

A test should pin the complete report first: totals "3" and "2" must still give 5, whatever the success and fail values are, which proves that the fallback stays out of the way. Then come the two examples above, expecting 3 and 4, followed by a band with only a success count, and a report with nothing usable, which must read "--" in the headline. Finally, a report of real zeros has to show "0" in the headline and in every row, because confusing zero with unknown is the mistake most likely to creep back in.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog that summarises a Wi-Fi radio optimisation result.
  * showResultDialog returns early when the activity is finishing or destroyed; otherwise it builds
  * the dialog around a view from buildResultView. That view shows the total number of optimised
- * radios, which countOptimizedRadios sums from the 5G and 2.4G counts. It also shows the success
- * and fail counts for each band as the result holds them. The confirm button only writes a debug
- * log.
+ * radios, which countOptimizedRadios sums from the 5G and 2.4G counts. A band whose own total is
+ * unusable is counted from its success and fail counts instead. The view also shows the success
+ * and fail counts for each band as the result holds them. A figure that the result does not tell
+ * is shown as "--". The confirm button only writes a debug log.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 {
     private static final String LOG_TAG = "OptimizeResultDialog";
 
+    // Shown in place of a figure that the result does not tell, so that it is not taken for 0.
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
     private OptimizeResultDialog()
     {
 
@@ -41,43 +46,82 @@
             LayoutInflater.from(activity).inflate(AppResources3.layout.optimize_result_dialog, null);
 
         TextView wifiOptimizedCount = resultView.findViewById(AppResources3.IdResources.wifi_optimized_sum_num);
-        wifiOptimizedCount.setText(String.valueOf(countOptimizedRadios(optimizeResult)));
+        Integer optimizedCount = countOptimizedRadios(optimizeResult);
+        wifiOptimizedCount.setText(optimizedCount == null ? UNKNOWN_COUNT_TEXT : String.valueOf(optimizedCount));
 
         TextView desc = resultView.findViewById(AppResources3.IdResources.wifi_optimized_item);
         desc.setText(activity.getString(AppResources3.StringIds.wifi_scenario_completed) + ": ");
 
         TextView radio24gSuccNum = resultView.findViewById(AppResources3.IdResources.wifi_24g_success_num);
-        radio24gSuccNum.setText(optimizeResult.getRadioSucc2GP4());
+        radio24gSuccNum.setText(displayCount(optimizeResult.getRadioSucc2GP4()));
 
         TextView radio24gFailNum = resultView.findViewById(AppResources3.IdResources.wifi_24g_fail_num);
-        radio24gFailNum.setText(optimizeResult.getRadioFail2GP4());
+        radio24gFailNum.setText(displayCount(optimizeResult.getRadioFail2GP4()));
 
         TextView radio5gSuccNum = resultView.findViewById(AppResources3.IdResources.wifi_5g_success_num);
-        radio5gSuccNum.setText(optimizeResult.getRadioSucc5G());
+        radio5gSuccNum.setText(displayCount(optimizeResult.getRadioSucc5G()));
 
         TextView radio5gFailNum = resultView.findViewById(AppResources3.IdResources.wifi_5g_fail_num);
-        radio5gFailNum.setText(optimizeResult.getRadioFail5G());
+        radio5gFailNum.setText(displayCount(optimizeResult.getRadioFail5G()));
 
         return resultView;
     }
 
-    private static int countOptimizedRadios(RadioOptimizeResult optimizeResult)
+    private static String displayCount(String count)
     {
-        int count = 0;
+        return TextUtils.isEmpty(count) ? UNKNOWN_COUNT_TEXT : count;
+    }
+
+    // Returns null when neither band tells anything about its radios.
+    private static Integer countOptimizedRadios(RadioOptimizeResult optimizeResult)
+    {
+        // The bands are counted separately, so an unusable 5G total does not hide the 2.4G one.
+        Integer count5g = countBandRadios("5G", optimizeResult.getRadioNum5G(),
+            optimizeResult.getRadioSucc5G(), optimizeResult.getRadioFail5G());
+        Integer count24g = countBandRadios("2.4G", optimizeResult.getRadioNum2GP4(),
+            optimizeResult.getRadioSucc2GP4(), optimizeResult.getRadioFail2GP4());
+        return addKnownCounts(count5g, count24g);
+    }
+
+    private static Integer countBandRadios(String band, String radioNum, String succNum, String failNum)
+    {
+        Integer bandCount = parseCount(radioNum);
+        if (bandCount != null)
+        {
+            return bandCount;
+        }
+
+        // Without a usable total, the success and fail counts on the same screen are the best
+        // source, and they keep the sum in line with what the user sees there.
+        Logger.error(LOG_TAG, "radioOptimizeResult band %s RadioNum %s ", band, radioNum);
+        return addKnownCounts(parseCount(succNum), parseCount(failNum));
+    }
+
+    // An unknown count is null and adds nothing; the sum is unknown only if both counts are.
+    private static Integer addKnownCounts(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Integer parseCount(String count)
+    {
         try
         {
-            // Both counts arrive as text, so "3" and "2" give 5. If either is not a number, the
-            // catch logs both raw values and the method returns 0, so the dialog shows 0 instead
-            // of failing. A null count also throws NumberFormatException and lands in the same
-            // catch.
-            count = Integer.parseInt(optimizeResult.getRadioNum5G()) + Integer.parseInt(optimizeResult.getRadioNum2GP4());
+            // Counts arrive as text. A null count also throws NumberFormatException.
+            return Integer.valueOf(count);
         }
         catch (NumberFormatException exception)
         {
-            Logger.error(LOG_TAG, "radioOptimizeResult RadioNum5G %s RadioNum2GP4 %s ",
-                optimizeResult.getRadioNum5G(), optimizeResult.getRadioNum2GP4());
+            return null;
         }
-        return count;
     }
 
     /**
